When the task gets a null or empty response, it currently posts a LocationItemEvent marked successful but with no locationItem. Subscribers then treat a missing place as a successful lookup. Empty input should count as a failure, and a successful event should always carry a location.

doInBackground only does work inside the `json != null && json.length() != 0` branch. Only that branch's JSONException and IOException handlers set `failed`. When the input is null or `{}`, the branch is skipped, `failed` stays false and `items` stays the initial empty list. onPostExecute then leaves `item` null but sets `event.success = !failed`, which is true. The comment above that block already says empty input leads to a null locationItem. The problem is that the success flag disagrees with it. A subscriber that checks only `success` would go on to use a null `locationItem`.

I want to fix this at two points, because they cover different cases. In doInBackground, an else branch on the emptiness check sets `failed = true`, so "nothing to parse" becomes an explicit failure in the state the task keeps. In onPostExecute, I tie success to having an item as well: `!failed && item != null`. With ACCEPT_SINGLE_VALUE_AS_ARRAY, a results object always maps to a one-element list, so in practice the second condition only matters if the parse ever yields an empty or null list. It still guarantees the invariant subscribers need, and it costs nothing. I considered moving the empty check into an early return at the top of doInBackground. That would re-indent the whole parsing block for no behavioural gain, so the else branch is the smaller change.

Examples. For a null json, success is true with a null item today, and false with a null item after the fix. For `{"results":{"placeId":"p1"}}`, the event carries a LocationItem for p1 with success true, both now and after. For `{"foo":1}`, getJSONObject throws, `failed` is set, and success is false before and after. The place-and-login request builds this task from its response data. A null or empty response there will now produce a failed event, which is the intended difference. Its handling of the event probably still needs a check that it reacts sensibly to a failure. A test should pin down these three inputs, especially that null and `{}` give `success == false`.

I update the comment in onPostExecute so it states that item-less events are never marked successful.

@@ -59,6 +59,9 @@
                 failed = true;
             }
 
+        } else {
+            // Empty input holds no place, so it is reported as a failure rather than a success.
+            failed = true;
         }
 
         return null;
@@ -70,14 +73,15 @@
         LocationItem item = null;
 
         // With no parsed items, as after empty input or a parse error, the event carries a null
-        // locationItem.
+        // locationItem and is never marked as successful.
         if (items != null && items.size() > 0) {
             item = (LocationItem) items.get(0);
         }
 
         LocationItemEvent event = new LocationItemEvent();
         event.locationItem = item;
-        event.success = !failed;
+        // A success always comes with a location, so subscribers can rely on locationItem.
+        event.success = !failed && item != null;
         e.post(event);
     }
 
